The letter sidebar computes its row height with integer division, and only inside onDraw. The height left over by the division is never used, so the star-to-# column does not reach the bottom of the view. Touches in that bottom strip hit nothing, even though it sits just below the # row. Touches that arrive before the first draw divide by a zero height, which can select the star by accident. The letters should fill the whole bar, and every touch inside it should map to the row drawn under the finger as soon as the view has a size.

Today onDraw assigns mHeight = getHeight() / mLetter.length. Both operands are ints, so the remainder is thrown away before the value lands in the float field. With 28 entries in mLetter, any view height that is not a multiple of 28 leaves a strip at the bottom that is never drawn into. The same truncated value then drives touch handling, because setSelection divides event.getY() by mHeight. A touch in that leftover strip produces a row index of 28 or more, and the bounds check throws it away. The # entry is the one that suffers: it is drawn higher than its share of the view would put it, and the space directly under it is dead.

Take a 570 px view. Today the rows are 20 px, # is drawn with its baseline at 27*20 + 10 = 550, and a touch at y = 565 gives 565 / 20 = 28. That is out of range, so nothing happens. With a float division the rows are 570 / 28 ≈ 20.36 px and # sits near 559.8. The same touch gives about 27.75, which truncates to 27 and selects #. For a 560 px view both versions give exactly 20 px rows and identical results, so views whose height happens to divide evenly see no change.

The second weakness is ordering. mHeight is written only during a draw and starts at 0. A touch that arrives after layout but before the first onDraw divides by zero. At y = 0 that is 0 / 0f = NaN, and the cast turns NaN into 0, so the star is selected and the list jumps to the top. At y = 95 it is Infinity, which casts to Integer.MAX_VALUE and is dropped. Neither behaviour comes from the finger's position. The header comment even describes this dependency as a known quirk.

I want drawing and hit testing to share one source of truth that depends only on the current view height. A small private method returning (float) getHeight() / mLetter.length does that. onDraw uses it for the baselines, and setSelection calls it again for each touch. Recomputing on each touch costs one division and means a resize can never leave the two out of step.

Another option is to keep the field and only change the division to float. That fixes the dead strip but keeps the draw-before-touch dependency and the NaN case. A second option is to compute the value in onSizeChanged. That also works, but it brings in one more callback whose timing has to be trusted, when getHeight() is already right there. So the field goes away. It is private, so nothing outside the class can rely on it.

setSelection needs one new guard: if the row height is not positive, the view has no height yet and the touch is ignored. That check does not exclude NaN, since NaN <= 0 is false, but a row height computed from the int getHeight() can never be NaN. The existing early return for a missing or empty ListView stays in front of it. The rest of the touch comment stays true: for 20 px rows a touch at y = 95 still gives row 4, the letter D. A y slightly above the top still truncates to row 0, and drags further past either end still fall outside the array and are ignored.

While in onDraw I also change the horizontal centre from getWidth() / 2 to getWidth() / 2f. It has the same integer-division flaw: an odd-width bar draws its letters half a pixel left of centre. Changing it fits the purpose of making the layout maths exact. The comments in onDraw and the file header that describe integer rows and the draw-first requirement have to be rewritten, since both become false.

A test should lay out the view at a height that is not a multiple of 28, such as 570, with a bound list. A touch at y = 565 should then select # and pass its section index to the list. A touch on a view that is laid out but has never been drawn should map by position instead of falling back to the star. A touch on a zero-height view should leave the list untouched. On a 560 px view, y = 95 must still select D.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that draws a star, A to Z and # in equal-height rows, and turns touches on
- * it into list jumps. onDraw stores the row height that setSelection later divides the touch y by,
- * so touches map to letters only after a draw. The bound ListView must use a CommonIndexesAdapter
+ * it into list jumps. Drawing and touch handling both derive the row height from the current view
+ * height, so touches map to letters as soon as the view is laid out, whether or not it has been
+ * drawn yet, and the rows fill the whole height. The bound ListView must use a CommonIndexesAdapter
  * whose sections are strings. Each touched letter is also echoed in a shared custom-layout toast.
  */
 package com.renvadex.widget;
@@ -30,7 +31,6 @@
      * ones.
      */
     private static Toast sToast;
-    private float mHeight;
     private Paint mPaint;
     private ListView mListView;
     private String[] mLetter = {
@@ -60,7 +60,14 @@
         mPaint.setTextSize(ConvertUtils.dpToPx(10));
     }
 
-
+    /**
+     * Height of one letter row, taken from the current view height so drawing and touch handling
+     * always agree, even before the first draw. It is a float division so the rows fill the whole
+     * view instead of leaving the remainder unused below the last letter.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / mLetter.length;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,13 +75,12 @@
 
         /*居中
         * */
-        float x = getWidth() / 2;
-        // Both operands are ints, so the remainder is dropped before the float is stored. For
-        // example, a 560 px view gives 20 px rows, and letter i is drawn with its baseline at 20*i
-        // + 10.
-        mHeight = getHeight() / mLetter.length;
+        float x = getWidth() / 2f;
+        // For example, a 570 px view gives rows of about 20.36 px, so the # row ends exactly at the
+        // bottom edge and letter i is drawn with its baseline at rowHeight * i + rowHeight / 2.
+        float rowHeight = getRowHeight();
         for (int i = 0; i < mLetter.length; i++) {
-            canvas.drawText(mLetter[i], x, mHeight * i + mHeight / 2, mPaint);
+            canvas.drawText(mLetter[i], x, rowHeight * i + rowHeight / 2, mPaint);
         }
     }
 
@@ -99,10 +105,15 @@
         if (mListView == null || mListView.getChildCount() == 0) {
             return;
         }
+        // A view that has not been given a height yet has no rows to hit.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         // With 20 px rows, a touch at y = 95 gives row 4, the letter D. The cast truncates toward
         // zero, so a y slightly above the top still counts as row 0, while drags further past
         // either end fall outside the array and are ignored.
-        int y = (int) (event.getY() / mHeight);
+        int y = (int) (event.getY() / rowHeight);
         if (y < 0 || y >= mLetter.length) {
             return;
         }
